The about dialog shows the signed-in user's email address and mobile number, but both are plain text. To contact anyone, a user has to retype them into a mail app or the dialer. Tapping the email should open a mail composer addressed to it, and tapping the mobile number should open the dialer with it filled in. Both values should look tappable. On devices with no app for the action, such as tablets without telephony, the value should be copied to the clipboard with a short confirmation, translated like the labels. Nothing else in the dialog should change.

Today `bindViews` reads the stored `User` from the `"user_pref"` preference. It copies name, salesman name, email and mobile number into four value views, and only the cancel label gets a click listener. The email lands in the view held by the field `salesman`, bound to `tv_info_email_value`. The mobile number lands in `emailValue`, bound to `tv_contact_no_value`. The field names do not match their content, so I go by the view ids and the getters, not the names. Nothing in the dialog lets the user act on either value, even though they are the only contact details it shows.

I give both views click listeners, attached in the same `if (u != null)` block that sets their text. That block is the one place where the values are known and the views are already found. When no user is stored, the views keep their layout text. There is then nothing meaningful to mail or dial, so they stay inert, and the comment above the block says so. I pass the two raw values into one helper, `bindContactActions`. This keeps the rest of `bindViews` readable and keeps the rule for when a value is actionable in one place.

That rule is the value must be non-null and not blank after trimming. An empty or whitespace-only email would give a composer with no recipient. A blank number would open an empty dialer, which is worse than doing nothing. Such a view gets neither a listener nor the underline. The text shown is still exactly what `setText` received, so a value with surrounding spaces is displayed as before, and only the intent uses the trimmed form.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a mailto URI is the form that narrows the chooser to mail apps. `fromParts` encodes the address for me, so I never build a URI string by hand. For the number I use `Intent.ACTION_DIAL` with a `tel` URI from `fromParts`. The dialer then opens with the number filled in, and the user still presses call. I deliberately avoid `ACTION_CALL`: it needs a runtime permission the app probably does not request, and placing a call from an about screen without confirmation would be surprising.

Both intents go through one `startContactIntent` method. Its catch order matters. `ActivityNotFoundException` comes first and means no installed app handles the action. That is the realistic case for `ACTION_DIAL` on a device without telephony, or for mail on a device without a mail client. In that case the value is copied to the clipboard so the user can still use it. Any other exception is printed and ignored, matching how every stage of this dialog handles failure. This covers `startActivity` throwing because the fragment is no longer attached. `ActivityNotFoundException` is a runtime exception, so it must sit before the generic `Exception` clause or it would never be reached.

I considered probing with `resolveActivity` on the package manager before starting the intent. On newer platform versions that lookup is restricted by package visibility rules unless the manifest declares queries, so it can report "no handler" when one exists. Trying and catching `ActivityNotFoundException` avoids that problem and needs no manifest change.

The clipboard path gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip in it and shows a short `Toast`. `getActivity()` is checked for null first, because a click can arrive as the dialog is being torn down. The whole block is wrapped in the same print-and-continue catch the file uses everywhere.

The toast text should follow the same language rule as the labels. Today that rule lives inline in `translateLabels`. The stored language from `versionChecker.getLanguage(getActivity())` must be non-empty and must equal `Translator.getLanguage()` ignoring case. Rather than copy that condition, I pull it into a small boolean method and use it in both places. `translateLabels` becomes one `if` around the same six `setText` calls, with the same strings and suffixes, and its behaviour is unchanged. The comment about case being ignored and an empty language skipping the comparison moves with the condition, so it stays true.

To signal that the two values can be tapped, I add the underline paint flag to each actionable view. That needs an import of `android.graphics.Paint`. I leave the colour to `applyPrimaryColor`, which still runs later in `bindViews` and only touches the text colour. The underline and the company colour therefore combine rather than fight. A value that is not actionable stays exactly as it looks today.

The listeners are set inside the single try block of `bindViews`, before the colouring and translation. If something earlier in that block throws, such as a missing view id, the listeners are skipped along with everything else after it. That matches the existing comment about that block, which stays accurate.

Take a stored user whose mobile number is "12345". Today tapping the contact value does nothing. With the new lines, the view is underlined, and a tap opens the dialer with tel:12345 filled in. On a device without a dialer, the tap copies "12345" and shows "Copied to clipboard", or the translated phrase when the stored language matches the translator's. Now take a mobile number of three spaces. Today it shows as blank and is inert. Afterwards it is still shown the same, without underline or listener.

Nothing public changes. `show(FragmentManager, String)` and the no-argument constructor are untouched, so `new AboutDialog().show(getSupportFragmentManager(), "about")` behaves as before. No stored preference or server format is involved. The class header comment gains a sentence describing the taps and the clipboard fallback, so it no longer implies that only the cancel label reacts to clicks.

A test should pin down several things. A non-blank email gives an `ACTION_SENDTO` intent whose data is the mailto URI of the trimmed address. A non-blank number gives an `ACTION_DIAL` intent with the tel URI. Blank or null values leave the view without a click listener and without the underline flag. When starting the activity throws `ActivityNotFoundException`, the primary clip holds the raw trimmed value. The label translation must still happen only when the languages match ignoring case, and never for an empty stored language.

@@ -5,12 +5,20 @@
  * then binds the views. Binding colours each text with the company's primary colour and then
  * translates the labels, so the company and session helper must exist before binding runs. Each
  * stage catches its own exceptions and only prints them, so a failure leaves the dialog partly
- * filled rather than closing it.
+ * filled rather than closing it. Tapping the stored email opens a mail composer and tapping the
+ * mobile number opens the dialer; when no app handles either, the value is copied to the clipboard.
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,7 +110,7 @@
             emailValue = (TextView) v.findViewById(R.id.tv_contact_no_value);
 
             // The user object stored under this preference key fills the value views; when none is
-            // stored they keep the layout's text.
+            // stored they keep the layout's text and get no tap action.
             User u = PreferencesManager.getObject("user_pref", User.class);
 
             version.setText("KSA_DROP_V2");
@@ -111,6 +120,7 @@
                 driver.setText(u.getSalesmanName());
                 salesman.setText(u.getEmail());
                 emailValue.setText(u.getMobileNumber());
+                bindContactActions(u.getEmail(), u.getMobileNumber());
             }
 
             // A click dismisses the dialog; if dismiss throws, the error is printed and the dialog
@@ -164,21 +174,84 @@
         }
     }
 
+    // The email sits in the salesman view and the mobile number in emailValue. A value that is
+    // missing or blank leaves its view plain and without a listener.
+    private void bindContactActions(final String email, final String mobile) {
+        if (email != null && email.trim().length() > 0) {
+            markTappable(salesman);
+            salesman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email.trim(), null)), email.trim());
+                }
+            });
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            markTappable(emailValue);
+            emailValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null)), mobile.trim());
+                }
+            });
+        }
+    }
+
+    private void markTappable(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // When no installed app handles the intent the value is copied to the clipboard instead, so
+    // the user can still paste it elsewhere.
+    private void startContactIntent(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                String message = "Copied to clipboard";
+                if (usesTranslatorLanguage()) {
+                    message = Translator.translate(message);
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Labels are only translated when the stored language matches the translator's language.
     private void translateLabels() {
+        if (usesTranslatorLanguage()) {
+            passwordLabel.setText(Translator.translate("Version Code") + " : ");
+            databaseLabel.setText(Translator.translate("Driver") + " : ");
+            driverLabel.setText(Translator.translate("Salesman") + " : ");
+            salesmanLabel.setText(Translator.translate("Email") + " : ");
+            emailLabel.setText(Translator.translate("Contact #") + " : ");
+            cancelLabel.setText(Translator.translate("Cancel"));
+        }
+    }
+
+    private boolean usesTranslatorLanguage() {
         // Case is ignored, so a stored "AR" matches a translator language of "ar"; an empty stored
         // language skips the comparison entirely.
         String locale = versionChecker.getLanguage(getActivity());
-        if (!locale.isEmpty()) {
-            if (Translator.getLanguage().equalsIgnoreCase(locale)) {
-                passwordLabel.setText(Translator.translate("Version Code") + " : ");
-                databaseLabel.setText(Translator.translate("Driver") + " : ");
-                driverLabel.setText(Translator.translate("Salesman") + " : ");
-                salesmanLabel.setText(Translator.translate("Email") + " : ");
-                emailLabel.setText(Translator.translate("Contact #") + " : ");
-                cancelLabel.setText(Translator.translate("Cancel"));
-            }
-        }
+        return !locale.isEmpty() && Translator.getLanguage().equalsIgnoreCase(locale);
     }
 
     @Override
